In the learning plan list, an assignment whose state is not assigned, started or completed shows the due-date text and progress left in its recycled row by whatever it displayed before. Users can therefore read another assignment's date or percentage. Such a row should show its own due date, or the usual dash, and its own progress when that is above zero. Completed, assigned and started rows must look as they do now. Please also rework the row binding so that each part of a row is decided in one place, because the assignor, title and margin rules are currently repeated.

The defect is in how bindItem fills the due date and the progress group. The `when` has one branch for `TYPE_ASSIGNED` and `TYPE_STARTED`, another for `TYPE_COMPLETED`, and no `else`. An assignment in any other state passes through without touching `mDueDate`, `mCardProgressGroup`, `mCardProgressView` or `mCardProgressCount`. RecyclerView reuses holders, so those views still carry the previous assignment's values.

A concrete case shows the effect. Suppose a holder last displayed a started assignment with `completedPercentage` 45, so the bar is at 45 and the text reads "45%". It is then bound to an assignment whose state is "skipped", whose `dueAt` is empty and whose percentage is 0. Under the present lines neither branch matches, so the row keeps the old due date and still says "45%". With the new lines the date becomes the due label followed by `mDashString`, and the progress group is `GONE`.

A null state behaves the same way today, because `equals` with a null argument is false for all three constants. I don't know which other states the server sends, so I don't want to list them. The row should be correct for any value, which means the fallback has to be a real branch and not a set of extra names.

The choice is what that fallback shows. Completion is the only state that changes the meaning of the second date, and it is the only one for which the present code hides progress unconditionally. So I split on completed versus everything else. A completed row shows `completedAt` and no progress, while every other row shows `dueAt` and shows progress when the percentage is above zero. Assigned and started rows land on the same side as before, with the same expressions.

The alternative is to add an `else` that blanks the date and hides the progress. That would cure the leftovers, but it would also withhold a due date and a percentage that the assignment actually carries. A row with state "skipped", a due date and 30 percent done has something truthful to display, and I prefer to display it.

The same completed check is needed for both the date and the progress, so I put it in `hasCompletedState`, which keeps the case-insensitive comparison. `bindStatusDates` then sets `mStartDate` and `mDueDate`, and `bindProgress` always sets the group's visibility. Each function assigns its views on every path, which makes a missing branch much harder to reintroduce.

Repetition is what makes this binding code hard to check, and bindAssignor is the clearest example. It has one block for `assignor` and a nearly identical block for `assignable.assigner`, differing only in whose name and avatar are used. openAssignorProfile then states the same preference a third time as an elvis expression, with a comment promising that the two agree.

I move that elvis expression into `resolveAssignor` and use it in both places. bindAssignor can keep its first block as it stands, reading a local `assignor`, and the second block has no purpose any more. For an assignment with a null `assignor` and an assigner named "Reviewer", the old code shows "Reviewer" through the second block. The new code gets the same person from `resolveAssignor` and shows the same name through the remaining block. With neither person present, the dash branch still runs.

I leave the return type of `resolveAssignor` to inference, since its body is the expression openAssignorProfile already evaluates. The null comparison on the local value also gives a smart cast, so the block can read `assignor.name` safely. The click path still passes id 0 when nobody is found, as it does now.

The title has a smaller version of the same problem: the `title` and `message` branches both render the text and both set the view visible. `bindTitle` first picks the text and then renders it once, or hides the view when there is none. The order of preference and the two different checks, `isNotEmptyString` for the title and `isNonBlank` for the message, stay as they are.

The margin code writes out three combinations in full, and the last one has a gap of its own. When neither the divider nor the content type is visible, only the duration's margins are set, so the content type keeps the margins of an earlier row. That probably doesn't show, since the view is not visible in that case, but it is the same kind of leftover and I would rather remove it along with the others.

`applyCardMetaMargins` reduces this to two start values. The content type starts at `mDimen4DP` when the divider is visible and at `mDimen0DP` otherwise. The duration starts at `mDimen4DP` when either the divider or the content type is visible, and at `mDimen0DP` otherwise. With the divider visible that gives 4dp for both, with only the content type it gives 0 and 4dp, and with neither it gives 0 for the duration, exactly as the three branches do. The call has to stay after the bind calls, because it reads the visibility they set, and I say so in its comment.

None of this alters how the adapter is driven. The fragment builds it and calls methods such as `addAssignments`, `clearAssignments` and `setLoading`, and all the new functions are private. What a user notices is limited to rows in states outside the three known ones. I considered clearing the views in a recycle callback instead, but that would leave such rows blank and would keep the incomplete branch in place.

A test should bind one holder twice, first to a started assignment at 45 percent and then to one with an unlisted state. It should check that the second bind shows the second assignment's due date or the dash, and that progress is hidden at 0 and shown at a value such as 30. It should repeat this with a null state, and confirm that a completed assignment at 100 percent shows its completion date with progress hidden. Two further cases are worth pinning down: an assignment with only an assigner, and the three margin combinations, including a holder that moves from a visible divider to neither view.

@@ -6,7 +6,8 @@
  * VISIBLE_THRESHOLD of the end. It then stays quiet until isLoading is cleared. Each row's view
  * type comes from comparing the assignment's type with the fragment's progress-item type. Item
  * rows show assignor, dates, progress, badge, title, level, content type, duration and an archived
- * overlay, and their clicks open the card or the assignor's profile.
+ * overlay, and their clicks open the card or the assignor's profile. Dates and progress are set on
+ * every bind, whatever the assignment's state, so a recycled row never shows another row's values.
  */
 package com.galvatro.feature.myLearningPlan.view.adapter
 
@@ -108,13 +109,20 @@
     }
 
     /**
-     * Picks the person to show, preferring the assignment's assignor, then the assignable's
-     * assigner, and falling back to a dash. In the first two cases a missing date is INVISIBLE and
-     * keeps its space, while in the fallback every assignor view is GONE.
+     * Picks the person behind an assignment, preferring its assignor, then the assignable's
+     * assigner. Both the name shown and the profile opened come from here, so they always match.
+     */
+    private fun resolveAssignor(assignment: Assignment) =
+        assignment.assignor ?: assignment.assignable?.assigner
+
+    /**
+     * Shows the person found by resolveAssignor, falling back to a dash. With a person, a missing
+     * date is INVISIBLE and keeps its space, while in the fallback every assignor view is GONE.
      */
     private fun bindAssignor(holder: MyLearningPlanAdapterViewHolder, assignment: Assignment) {
         assignment.apply {
-            if (assignor.isNotNull) {
+            val assignor = resolveAssignor(this)
+            if (assignor != null) {
                 if (assignor.name.isNotEmptyString()) {
                     holder.mAssignorUserName.text = assignor.name
                     holder.mAssignorUserName.visibility = View.VISIBLE
@@ -126,23 +134,6 @@
                 ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(assignor), holder.mAssignorUserImage, true, mUser)
                 holder.mMlpAssignorTextView.text = holder.mAssignorText
 
-                if (assignedDate.isNotEmptyString()) {
-                    holder.mAssignDate.visibility = View.VISIBLE
-                    holder.mAssignDate.text =
-                        DateTimeUtil.getRequiredDateFormatForMlp(assignedDate, ASSIGN_DATE_FORMAT)
-                } else {
-                    holder.mAssignDate.visibility = View.INVISIBLE
-                }
-            } else if (assignable.isNotNull && assignable.assigner.isNotNull) {
-                if (assignable.assigner.name.isNotEmptyString()) {
-                    holder.mAssignorUserName.text = assignable.assigner.name
-                    holder.mAssignorUserName.visibility = View.VISIBLE
-                } else {
-                    holder.mAssignorUserName.visibility = View.GONE
-                }
-                holder.mAssignorUserImage.visibility = View.VISIBLE
-                ImageUtil.getInstance().loadImage(mContext, ImageUtil.getUserAvatarUrl(assignable.assigner), holder.mAssignorUserImage, true, mUser)
-                holder.mMlpAssignorTextView.text = holder.mAssignorText
                 if (assignedDate.isNotEmptyString()) {
                     holder.mAssignDate.visibility = View.VISIBLE
                     holder.mAssignDate.text =
@@ -176,6 +167,42 @@
         }
     }
 
+    private fun hasCompletedState(assignment: Assignment): Boolean {
+        return Assignment.TYPE_COMPLETED.equals(assignment.state, ignoreCase = true)
+    }
+
+    /**
+     * Completed rows show the completion date. Rows in any other state, known or not, show the due
+     * date through formatStringAsDisplayDate. A missing date is shown as a dash.
+     */
+    private fun bindStatusDates(holder: MyLearningPlanAdapterViewHolder, assignment: Assignment) {
+        holder.mStartDate.text =
+            "${holder.mStartedOnText} " + (if (assignment.startedAt.isNotEmptyString()) DateTimeUtil.getRequiredDateFormatForMlp(assignment.startedAt, ASSIGN_DATE_FORMAT) else holder.mDashString)
+
+        holder.mDueDate.text = if (hasCompletedState(assignment)) {
+            "${holder.mCompletedOnText} " + (if (assignment.completedAt.isNotEmptyString()) DateTimeUtil.getRequiredDateFormatForMlp(assignment.completedAt, ASSIGN_DATE_FORMAT) else holder.mDashString)
+        } else {
+            "${holder.mDueOnText} " + (if (assignment.dueAt.isNotEmptyString()) DateTimeUtil.formatStringAsDisplayDate(assignment.dueAt) else holder.mDashString)
+        }
+    }
+
+    /**
+     * Completed rows never show progress. For any other state, 45 sets the bar to 45 and the text
+     * to "45%", while 0 or null hides the whole progress group.
+     */
+    private fun bindProgress(holder: MyLearningPlanAdapterViewHolder, assignment: Assignment) {
+        val card = assignment.assignable
+        if (!hasCompletedState(assignment) && card.isNotNull &&
+            card.completedPercentage.isNotNull && card.completedPercentage > 0
+        ) {
+            holder.mCardProgressGroup.visibility = View.VISIBLE
+            holder.mCardProgressView.progress = card.completedPercentage
+            holder.mCardProgressCount.text = card.completedPercentage.toString() + PERCENTAGE_SYMBOL
+        } else {
+            holder.mCardProgressGroup.visibility = View.GONE
+        }
+    }
+
     /**
      * The overlay shows for the state "archived" in any letter case and is hidden for every other
      * state, including null.
@@ -190,42 +217,35 @@
     }
 
     /**
+     * Shows the card's title, or its message when the title is empty. With neither, the title view
+     * is GONE.
+     */
+    private fun bindTitle(holder: MyLearningPlanAdapterViewHolder, assignment: Assignment) {
+        val card = assignment.assignable
+        val titleText = when {
+            card.isNotNull && card.title.isNotEmptyString() -> card.title
+            card.isNotNull && PresentationUtility.isNonBlank(card.message) -> card.message
+            else -> null
+        }
+        if (titleText != null) {
+            MarkDownToHtmlUtil.renderTruncatedText(mContext, holder.mCardTitle, titleText)
+            holder.mCardTitle.visibility = View.VISIBLE
+        } else {
+            holder.mCardTitle.visibility = View.GONE
+        }
+    }
+
+    /**
      * If either the item or the holder is null, nothing is bound and the recycled row keeps its
-     * previous content.
+     * previous content. Otherwise each step below sets its views on every path, so that nothing is
+     * left over from the assignment the row showed before.
      */
     private fun bindItem(holder: MyLearningPlanAdapterViewHolder?, mlpItem: Assignment?) {
         mlpItem?.apply {
             holder?.let { holder ->
                 bindAssignor(holder, this)
-                //Card started
-                holder.mStartDate.text =
-                    "${holder.mStartedOnText} " + (if (startedAt.isNotEmptyString()) DateTimeUtil.getRequiredDateFormatForMlp(startedAt, ASSIGN_DATE_FORMAT) else holder.mDashString)
-
-                // Assigned or started rows show a due date through formatStringAsDisplayDate and
-                // show progress when it is above zero. Completed rows show the completion date and
-                // hide progress. Any other state matches neither branch, so the due-date text and
-                // progress group keep whatever this recycled view last showed.
-                when {
-                    Assignment.TYPE_ASSIGNED.equals(state, ignoreCase = true) ||
-                            Assignment.TYPE_STARTED.equals(state, ignoreCase = true) -> {
-                        //Card due date
-                        holder.mDueDate.text = "${holder.mDueOnText} " + (if (dueAt.isNotEmptyString()) DateTimeUtil.formatStringAsDisplayDate(dueAt) else holder.mDashString)
-                        // Example: 45 sets the bar to 45 and the text to "45%", while 0 or null
-                        // hides the whole progress group.
-                        if (assignable.isNotNull && assignable.completedPercentage.isNotNull && assignable.completedPercentage > 0) {
-                            holder.mCardProgressGroup.visibility = View.VISIBLE
-                            holder.mCardProgressView.progress = assignable.completedPercentage
-                            holder.mCardProgressCount.text = assignable.completedPercentage.toString()+ PERCENTAGE_SYMBOL
-                        } else {
-                            holder.mCardProgressGroup.visibility = View.GONE
-                        }
-                    }
-                    Assignment.TYPE_COMPLETED.equals(state, ignoreCase = true) -> {
-                        //progress
-                        holder.mDueDate.text = "${holder.mCompletedOnText} " + (if (completedAt.isNotEmptyString()) DateTimeUtil.getRequiredDateFormatForMlp(completedAt, ASSIGN_DATE_FORMAT) else holder.mDashString)
-                        holder.mCardProgressGroup.visibility = View.GONE
-                    }
-                }
+                bindStatusDates(holder, this)
+                bindProgress(holder, this)
                 //badge
                 assignable.badging?.let {
                     holder.mBadgeGroup.visibility = View.VISIBLE
@@ -235,18 +255,7 @@
                     holder.mBadgeGroup.visibility = View.GONE
                 }
 
-                //Card title
-                if (assignable.isNotNull && assignable.title.isNotEmptyString()) {
-                    MarkDownToHtmlUtil.renderTruncatedText(this@MyLearningPlanAdapter.mContext,
-                        holder.mCardTitle, this.assignable.title)
-                    holder.mCardTitle.visibility = View.VISIBLE
-                } else if (assignable.isNotNull && PresentationUtility.isNonBlank(assignable.message)) {
-                    holder.mCardTitle.visibility = View.VISIBLE
-                    MarkDownToHtmlUtil.renderTruncatedText(this@MyLearningPlanAdapter.mContext,
-                        holder.mCardTitle, this.assignable.message)
-                } else {
-                    holder.mCardTitle.visibility = View.GONE
-                }
+                bindTitle(holder, this)
 
                 val card = assignable
                 // The organization's enabledBIA flag is passed separately, alongside the
@@ -265,45 +274,9 @@
                     mUser,
                     mContext)
 
-                val mCardContentTypeParams =
-                    holder.mCardContentType.layoutParams as ConstraintLayout.LayoutParams
-                val mCardDurationParams =
-                    holder.mCardDuration.layoutParams as ConstraintLayout.LayoutParams
-                // The margins depend on the visibility that the three bind calls above just set,
-                // so these calls must run first. With the divider shown, the content type sits 4dp
-                // from it; with the content type alone it starts at 0; with neither, the duration
-                // starts at 0. The top margins are always 9dp and 10dp.
-                if (holder.mCardLevelDivider.visibility == View.VISIBLE) {
-                    mCardContentTypeParams.setMargins(holder.mDimen4DP,
-                        holder.mDimen9DP,
-                        holder.mDimen0DP,
-                        holder.mDimen0DP)
-                    holder.mCardContentType.layoutParams = mCardContentTypeParams
-
-                    mCardDurationParams.setMargins(holder.mDimen4DP,
-                        holder.mDimen10DP,
-                        holder.mDimen0DP,
-                        holder.mDimen0DP)
-                    holder.mCardDuration.layoutParams = mCardDurationParams
-                } else if (holder.mCardContentType.visibility == View.VISIBLE) {
-                    mCardContentTypeParams.setMargins(holder.mDimen0DP,
-                        holder.mDimen9DP,
-                        holder.mDimen0DP,
-                        holder.mDimen0DP)
-                    holder.mCardContentType.layoutParams = mCardContentTypeParams
-
-                    mCardDurationParams.setMargins(holder.mDimen4DP,
-                        holder.mDimen10DP,
-                        holder.mDimen0DP,
-                        holder.mDimen0DP)
-                    holder.mCardDuration.layoutParams = mCardDurationParams
-                } else {
-                    mCardDurationParams.setMargins(holder.mDimen0DP,
-                        holder.mDimen10DP,
-                        holder.mDimen0DP,
-                        holder.mDimen0DP)
-                    holder.mCardDuration.layoutParams = mCardDurationParams
-                }
+                // Reads the visibility that the three bind calls above just set, so it must run
+                // after them.
+                applyCardMetaMargins(holder)
 
                 // The listeners are replaced on every bind so that a recycled row acts on its
                 // current assignment, not the one it showed before.
@@ -326,6 +299,34 @@
     }
 
     /**
+     * Spaces the content type and the duration by what is visible before them. With the divider
+     * shown, both start at 4dp; with the content type alone, it starts at 0 and the duration at
+     * 4dp; with neither, both start at 0. The top margins are always 9dp and 10dp.
+     */
+    private fun applyCardMetaMargins(holder: MyLearningPlanAdapterViewHolder) {
+        val isDividerVisible = holder.mCardLevelDivider.visibility == View.VISIBLE
+        val isContentTypeVisible = holder.mCardContentType.visibility == View.VISIBLE
+
+        val contentTypeParams =
+            holder.mCardContentType.layoutParams as ConstraintLayout.LayoutParams
+        contentTypeParams.setMargins(
+            if (isDividerVisible) holder.mDimen4DP else holder.mDimen0DP,
+            holder.mDimen9DP,
+            holder.mDimen0DP,
+            holder.mDimen0DP)
+        holder.mCardContentType.layoutParams = contentTypeParams
+
+        val durationParams =
+            holder.mCardDuration.layoutParams as ConstraintLayout.LayoutParams
+        durationParams.setMargins(
+            if (isDividerVisible || isContentTypeVisible) holder.mDimen4DP else holder.mDimen0DP,
+            holder.mDimen10DP,
+            holder.mDimen0DP,
+            holder.mDimen0DP)
+        holder.mCardDuration.layoutParams = durationParams
+    }
+
+    /**
      * The clicked view is not used. Non-archived cards open through the navigator's session check,
      * keyed by assignableId with the MLP screen type.
      */
@@ -354,9 +355,8 @@
         view: View?
     ) {
         // With neither an assignor nor an assigner, id 0 goes to the profile screen.
-        val assignor = assignmentItem.assignor ?: assignmentItem.assignable?.assigner
-        // The same assignor-then-assigner order as bindAssignor, so the profile opened matches the
-        // name shown. isSameUser compares the signed-in user with that person.
+        val assignor = resolveAssignor(assignmentItem)
+        // isSameUser compares the signed-in user with that person.
         ProfileNavigator.openProfileV5(
             adapter.mContext, assignor?.id ?: 0,
             EdDataUtility.isSameUser(adapter.mUser, assignor),
